The profile picture in the upload screen's header is always a 35-pixel box filled from the graph "square" picture. Both the size and the picture request are fixed in the response handler, so a screen that wants a bigger avatar, for example on a dense display or a taller header, cannot get one without copying the HTML. Callers creating the listener should be able to ask for a different edge length. The picture should then be fetched at a matching resolution rather than stretched. Today's callers must keep exactly the header they get now.

When the "me" response is good, `onComplete` builds two strings and posts them through `FacebookAlbumHtmlUpdater`. The first is `imgUrl`, which is `AppConfig.facebookGraphUrl` plus the user id plus "/picture?type=square". The second is `profileHtml`, a small page with a div and an img. Both carry "width:35px;height:35px;". The constructor takes only the activity, so nothing about the picture can be changed from outside. Any other size means editing a long string literal.

The need comes from how those two strings are tied together. The 35px box is hard-coded in two places inside one literal. The "square" picture type is hard-coded in the URL. As far as I know the graph "square" picture is about 50 by 50 pixels. That is fine for a 35px box, but a box of 100 or 200 pixels would show a blurry picture. So the box size and the requested picture both have to follow from one value.

I will keep the single-argument constructor and have it delegate to a new one, `MeRequestListener(UploadToFacebookActivity, int)`. The activity creates the listener with `new MeRequestListener(this)`, and that call must keep compiling and keep producing the same header. The delegating constructor passes `DEFAULT_AVATAR_SIZE`, which is 35. A size of zero or less makes no sense for a CSS box, so the two-argument constructor falls back to the default in that case. The value is stored in a final `avatarSize` field. `activity` stays a final field assigned in the constructor, because `FacebookAlbumHtmlUpdater` reads `owner.activity` directly.

For the URL, a new `pictureQuery()` returns "type=square" whenever `avatarSize` is at most `SQUARE_PICTURE_SIZE` (50). For the default 35 the URL is therefore exactly what it is today. Only above 50 does it ask for "width=N&height=N". The graph picture endpoint probably honours those parameters and returns a square crop near that size. That still has to be checked against the service, and it is why I keep the old query for small boxes. I could also switch to "type=large", but that picture is not square and would be distorted by the fixed width and height styles. Explicit dimensions avoid that.

The HTML moves into `buildProfileHtml(String)`, which places `avatarSize + "px"` in the div and the img styles. Everything else in the markup stays character for character: the body margins, the black background, the centred background position, the single quotes around the src and the float. I considered passing the size into `FacebookAlbumHtmlUpdater` instead. But that class only sets the name text, loads the HTML and hides the progress dialog, so the markup belongs where it is built now.

Here is what the default gives today and afterwards. With `new MeRequestListener(this)` and an id of 42, the URL ends "42/picture?type=square" and the page contains "width:35px;height:35px;" twice. The new code gives the same URL and the same page, because `pictureQuery()` returns "type=square" for 35 and `buildProfileHtml` inserts "35px". With `new MeRequestListener(this, 100)`, the URL ends "42/picture?width=100&height=100" and both the div and the img are 100px. With a size of -5, the field becomes 35 and the result matches the default.

The error paths are untouched. The token-message check, the `FacebookError` catch that sets result 128, and the `JSONException` catch that only prints the trace all stay as they are. The same goes for the `userId` assignment and the JavaScript setting on `profileWebView`. The header comment at the top still describes the behaviour correctly, because the handler still posts the name and the profile-picture HTML. The new helpers sit after `onComplete`, and each has a short comment in the file's style, the one on `pictureQuery()` explaining the 50-pixel threshold.

A test should pin down that the default listener produces the exact `profileHtml` and `imgUrl` strings it produces now, with id-based URL and 35px styles. It should check that a size of 100 yields the width and height query and 100px in both style attributes. It should check that zero and negative sizes fall back to 35. It should also cover the boundary: a size of exactly 50 still uses "type=square", and 51 switches to explicit dimensions.

@@ -19,9 +19,24 @@
 {
     final UploadToFacebookActivity activity;
     
+    /** Default edge length, in CSS pixels, of the profile picture box in the header. */
+    static final int DEFAULT_AVATAR_SIZE = 35;
+    
+    /** Edge length of the graph "square" picture; boxes up to this size use it as is. */
+    static final int SQUARE_PICTURE_SIZE = 50;
+    
+    // Edge length of the square picture box shown in the header.
+    final int avatarSize;
+    
     public MeRequestListener(UploadToFacebookActivity activity)
     {
+    	this(activity, DEFAULT_AVATAR_SIZE);
+    }
+    
+    public MeRequestListener(UploadToFacebookActivity activity, int avatarSize)
+    {
     	this.activity = activity;
+    	this.avatarSize = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
     }
     
     @Override
@@ -50,9 +65,9 @@
     		// Set here so the album screen and tag screen launched later receive the graph id.
     		activity.userId = jsonLoaded.getString("id");
     		activity.profileWebView.getSettings().setJavaScriptEnabled(true);
-    		String imgUrl = AppConfig.facebookGraphUrl + jsonLoaded.getString("id") + "/picture?type=square";	
+    		String imgUrl = AppConfig.facebookGraphUrl + jsonLoaded.getString("id") + "/picture?" + pictureQuery();	
     		
-    		String profileHtml = "<html><head></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:35px;height:35px;float:left;background-color: #000000;background-repeat:no-repeat;background-position:center center;\"><img src='"+imgUrl+"' style=\"width:35px;height:35px;\" /></div></body></html>";
+    		String profileHtml = buildProfileHtml(imgUrl);
     		
     		activity.runOnUiThread(new FacebookAlbumHtmlUpdater(this, userName, profileHtml));
     		
@@ -70,4 +85,21 @@
 			activity.finish();
     	}
     }
+    
+    // The "square" picture covers boxes up to SQUARE_PICTURE_SIZE; larger boxes ask for
+    // explicit dimensions so the picture is not scaled up in the web view.
+    String pictureQuery()
+    {
+    	if(avatarSize <= SQUARE_PICTURE_SIZE) {
+    		return "type=square";
+    	}
+    	return "width=" + avatarSize + "&height=" + avatarSize;
+    }
+    
+    // Builds the header page holding the profile picture in a box of avatarSize pixels.
+    String buildProfileHtml(String imgUrl)
+    {
+    	String px = avatarSize + "px";
+    	return "<html><head></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:"+px+";height:"+px+";float:left;background-color: #000000;background-repeat:no-repeat;background-position:center center;\"><img src='"+imgUrl+"' style=\"width:"+px+";height:"+px+";\" /></div></body></html>";
+    }
 }
